The right material panel can only be opened blank. Its builder passes arguments through, but the fragment reads none of them, so a host that already knows what the user is looking for cannot open the panel with the search field filled in and the list filtered to match. A host should be able to preset a search query through the builder, and optionally submit it as well. The preset text must be applied only once: after a rotation or a return from the back stack, whatever the user has typed since must stay as it is. Hosts that pass no query must behave exactly as today.

The fragment's builder, RightMaterialFragmentFactory, copies its `args` bundle onto the new RightMaterialViewFragment in build(), and newInstance() promises that build() carries any arguments set on the builder. Nothing on the fragment side ever reads those arguments, though. onCreate swaps notifiers, calls initAdapter and super.onCreate, and puts the old notifier back. initAdapter takes savedInstanceState but only registers the listener and creates the adapter. So the argument channel exists in name only, and the panel always opens with an empty search field.

The one caller I know of calls newInstance().build() with nothing in between. That has to keep working unchanged, and it gives me the baseline for the default case. The bundle it hands over is probably empty. Either way, a lookup of a key that was never written returns null or false, and that must lead to today's behaviour.

What the panel lacks is a way to start with a query. The search pipeline is already wired in onViewChanged. searchEdit gets an editor-action listener that calls submitSearch, and the same view, looked up again as searchEditText, gets a TextWatcher. Its onTextChanged calls limitInputLength and its afterTextChanged calls filterMaterials. So the simplest faithful way to apply a preset query is to put the text into searchEdit with setText. TextView.setText notifies attached watchers, which means the length limit and the filter run on the preset text exactly as they would on typed text. I do not need to call filterMaterials myself, and I do not need to copy whatever limitInputLength does.

Where to apply it matters. setupView is the last call in onViewChanged, and its comment says it must come last because it uses materialList and addMaterialText without null checks. The preset query should run after setupView, so that filterMaterials works against a list that setupView has already prepared. I add a separate step right after setupView and rewrite that comment. The old wording says setupView must come last, which would become false, and the new wording explains the order of the two steps instead.

The other half of the problem is applying the query only once. If I simply applied the argument on every view bind, two situations would go wrong. When the fragment comes back from the back stack, onViewCreated fires again on the same instance. When the activity is recreated, a new instance is built from the same arguments, and the saved state comes back through onCreate. In both cases the user may have changed or cleared the text, and retyping the preset would overwrite it.

So I keep a boolean, initialSearchApplied, on the instance, which covers the back-stack case because the instance survives there. I also write it into onSaveInstanceState and read it back in onCreate, which covers recreation. Within a single instance the flag is set once and then stays true. After recreation the field probably restores its own text through the normal view-state mechanism, and the fragment stays out of its way.

I read the arguments and the flag in a small step in onCreate, after the previous notifier has been put back. Reading arguments has nothing to do with listener registration, so it does not belong inside the swap window, or inside initAdapter, whose job is narrower than its parameter suggests. getArguments is available in onCreate, and savedInstanceState is null on a fresh start, so the flag then keeps its default of false.

On the builder I add two fluent methods, initialSearchQuery(String) and submitInitialSearch(boolean). They write into the same `args` bundle that build() already hands to the fragment, under private keys declared on the fragment, and they return the builder. I leave newInstance() without a new overload; a host that wants a query chains the builder method. The submit option exists because filterMaterials and submitSearch are separate paths in this fragment. Typing alone reaches the watcher, while the editor action calls submitSearch. A host that wants the preset to behave as if the user had pressed search needs that second step, and a host that wants only local filtering leaves the option off.

Now the edge cases. A null or empty query is treated as no query: nothing is typed, and the flag stays unset. So the submit option alone does nothing, which is the reasonable reading, since submitting an empty search is not what a preset means. If the layout has no search field, searchEdit is null. I still mark the query as applied, so the fragment does not keep trying on every rebind. That matches the existing null checks in onViewChanged, where a missing view is simply skipped. A query longer than the field allows goes through limitInputLength via the watcher, so it is probably trimmed the same way typed input is. I do not add a separate check.

Take a concrete case. A host builds the panel with initialSearchQuery("report"). Today that key lands in the fragment's arguments and is ignored, so the field is empty and the list unfiltered. With the change, the first onViewChanged runs setupView and then calls setText with "report". The watcher's onTextChanged receives start 0, before 0 and count 6, then afterTextChanged calls filterMaterials, with the flag already set to true before setText ran. Suppose the user edits the text to "rep" and rotates the device. onSaveInstanceState stores true, the new instance reads true in onCreate, the preset step returns at once, and "rep" is what the field shows.

For the caller that passes nothing, getString returns null and getBoolean returns false. The preset step returns at its first check, and onViewChanged ends just as it does now after setupView. onSaveInstanceState now writes one extra boolean into the fragment's own saved state, which nothing else reads.

onDestroyView needs no change. searchEdit is nulled there, but the flag lives on the instance, and the next onViewChanged looks the view up again before the preset step runs. onActivityResult and the request-code handling are untouched. I also update the class comment, the newInstance javadoc and the comment in build(), so that they describe the arguments the builder can now carry.

A test should pin down four things. First, a fragment built with a query shows that text after its view is created, and filterMaterials runs. Second, a fragment built without arguments shows an empty field. Third, after the user changes the text and the fragment goes through a view destroy and recreate, or a full save and restore, the user's text survives and the preset is not typed again. Fourth, submitSearch is called only when the submit option is set and the query is non-empty.

@@ -4,7 +4,10 @@
  * onCreate registers this fragment on its own OnViewChangedNotifier and creates the adapter, and
  * onViewCreated fires that notifier, which calls onViewChanged. Picker results with request code 1
  * go to handleFilePicked. onDestroyView sets the root and all five view fields to null, which the
- * base class's null checks depend on.
+ * base class's null checks depend on. The builder can preset a search query, which is typed into
+ * the search field once, the first time a view is bound, and can ask for it to be submitted too.
+ * Whether that has happened is kept in the saved state, so a recreated fragment never overwrites
+ * what the user has typed since.
  */
 package com.zennotec.home.material.rightfragment;
 
@@ -32,9 +35,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Argument keys written by the builder and read back in onCreate.
+    private static final String ARG_INITIAL_SEARCH_QUERY = "initialSearchQuery";
+    private static final String ARG_SUBMIT_INITIAL_SEARCH = "submitInitialSearch";
+    // Saved-state key recording whether the preset query has already been put into the field.
+    private static final String STATE_INITIAL_SEARCH_APPLIED = "initialSearchApplied";
+
+    private String initialSearchQuery;
+
+    private boolean submitInitialSearch;
+
+    private boolean initialSearchApplied;
+
     /**
      * Returns a builder whose build() always produces this subclass, carrying any arguments set on
-     * the builder.
+     * the builder, such as a preset search query.
      */
     static public RightMaterialViewFragment.RightMaterialFragmentFactory newInstance() {
         return new RightMaterialViewFragment.RightMaterialFragmentFactory();
@@ -46,6 +61,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The adapter exists from onCreate onward, before any view, so setupView can attach it.
         adapter = MainThreadUploadAdapter.create(getActivity());
+    }
+
+    private void injectArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialSearchQuery = arguments.getString(ARG_INITIAL_SEARCH_QUERY);
+            submitInitialSearch = arguments.getBoolean(ARG_SUBMIT_INITIAL_SEARCH, false);
+        }
+        // After a recreation the search field already holds whatever the user left in it, so the
+        // preset query must not be typed in again.
+        if (savedInstanceState != null) {
+            initialSearchApplied = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_APPLIED, false);
+        }
     }
 
     @Override
@@ -77,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged, which binds the views and then calls setupView.
@@ -134,9 +168,29 @@
                 }
             });
         }
-        // Must come last, because setupView uses materialList and addMaterialText without null
-        // checks.
+        // setupView comes after all lookups, because it uses materialList and addMaterialText
+        // without null checks. The preset query follows it, so that its filtering runs against the
+        // list setupView has prepared.
         setupView();
+        applyInitialSearch();
+    }
+
+    private void applyInitialSearch() {
+        if (initialSearchApplied || initialSearchQuery == null || initialSearchQuery.length() == 0) {
+            return;
+        }
+        // Marked before the lookup check, so a layout without a search field is not retried on
+        // every rebind.
+        initialSearchApplied = true;
+        if (searchEdit == null) {
+            return;
+        }
+        // setText runs the TextWatcher bound in onViewChanged, so the length limit and
+        // filterMaterials apply to the preset query exactly as they do to typed text.
+        searchEdit.setText(initialSearchQuery);
+        if (submitInitialSearch) {
+            submitSearch();
+        }
     }
 
     @Override
@@ -157,13 +211,34 @@
         initAdapter(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // Arguments are read outside the swap window, since they take no part in registration.
+        injectArguments(savedInstanceState);
     }
 
     static public class RightMaterialFragmentFactory extends FragmentBuilder<RightMaterialFragmentFactory, RightMaterialFragment> {
+
+        /**
+         * Presets the text of the search field. It is typed in once, when the fragment first binds
+         * its view, so the list opens already filtered. Null or empty leaves the field blank.
+         */
+        public RightMaterialFragmentFactory initialSearchQuery(String query) {
+            args.putString(ARG_INITIAL_SEARCH_QUERY, query);
+            return this;
+        }
+
+        /**
+         * Also submits the preset search query, as if the user had pressed the editor action. Has
+         * no effect without a non-empty preset query.
+         */
+        public RightMaterialFragmentFactory submitInitialSearch(boolean submit) {
+            args.putBoolean(ARG_SUBMIT_INITIAL_SEARCH, submit);
+            return this;
+        }
 
         @Override
         public RightMaterialFragment build() {
-            // Builds the view subclass and hands it the builder's arguments.
+            // Builds the view subclass and hands it the builder's arguments, including any preset
+            // search query.
             RightMaterialViewFragment rightMaterialViewFragment = new RightMaterialViewFragment();
             rightMaterialViewFragment.setArguments(args);
             return rightMaterialViewFragment;
